The faked screen capture in our tests always delivers one plain colour in rows without any gap. Real devices often pad their rows, and a real screen has content, so a mistake in reading frames goes unnoticed. Tests should be able to choose what the captured screen shows and how wide the row padding is. Tests that choose nothing keep today's frame, and a choice must not leak into tests that start fresh.

The frame that BildSchatten hands out is fixed. getPlanes allocates w * h * 4 bytes, repeats the same four bytes 0x30, 0x2C, 0x4A, -1 for every pixel and reports a row stride of w * 4. Two kinds of mistake cannot show up against such a frame. Code that ignores the row stride and assumes w * 4 is right by accident, and code that mixes up rows, columns or offsets still reads the same colour everywhere.

The need is therefore two choices: the colour of each pixel and the padding per row. I take the colour as a function of x and y returning an ARGB int. A Bitmap would be the obvious alternative, but its pixels would then depend on the graphics mode the test runs in, and the fake reader is meant to work in either. The padding counts in pixels rather than bytes, so the stride always stays a multiple of the pixel stride of 4. Both settings live in TestBereit, because the shadow is created by Robolectric and a test has no easy way to hand it anything directly.

Take a reader of 2 by 2 pixels. Today the buffer has 16 bytes, the stride is 8 and each pixel reads 30 2C 4A FF. With nothing chosen, the new code gives the same: the default colour 0xFF302C4A, written as (f shl 8) or (f ushr 24) into a big-endian buffer, comes out as 30 2C 4A FF, and a padding of 0 keeps the stride at 8. With a padding of 3 the stride becomes (2 + 3) * 4 = 20, the buffer has 40 bytes, and the second row begins at byte 20 instead of 8. A reader that still steps by 8 lands in the padding at that point. I fill the padding with opaque white, which differs clearly from the dark default, so that such a slip is seen.

Settings in an object outlive a single test, so they need a reset. neuerKern already exists to give each test its own start, and most tests that need a fresh core call it, so it now puts both values back as well. It has to become a block body for that, but still returns Unit, so its callers need no change. A few tests call only einrichten; those get no reset and see whatever was set before, which matters only if they capture the screen. A test should make its choice after neuerKern, and the comment says so. Frames are probably read on a background thread, so both properties are volatile, and getPlanes reads each of them once so that a frame is consistent in itself.

A test built on this should set a few pixels of padding and a picture whose left and right halves differ, then check that the captured image has the reader's width, no white edge, and the border between the halves in the same column on every row. A second one could confirm that after neuerKern the frame is plain and tight again.

@@ -31,8 +31,20 @@
 
 /** Test helper: an installation that Modelle.einrichtungNoetig accepts, so VoiceActivity opens the main screen. */
 object TestBereit {
-    /** SchumiKern.hole keeps its instance for the whole process; each test starts on its own app. */
-    fun neuerKern() = SchumiKern::class.java.getDeclaredField("instanz").apply { isAccessible = true }.set(null, null)
+    private val einfarbig: (Int, Int) -> Int = { _, _ -> 0xFF302C4A.toInt() }
+
+    /** What the captured screen shows: the opaque ARGB colour at x, y. Set it after neuerKern, which puts the plain colour back. */
+    @Volatile var bildpunkt: (Int, Int) -> Int = einfarbig
+
+    /** Padding pixels at the end of each captured row, as real devices have them; neuerKern sets it back to 0. */
+    @Volatile var zeilenrand = 0
+
+    /** SchumiKern.hole keeps its instance for the whole process; each test starts on its own app and a plain screen. */
+    fun neuerKern() {
+        bildpunkt = einfarbig
+        zeilenrand = 0
+        SchumiKern::class.java.getDeclaredField("instanz").apply { isAccessible = true }.set(null, null)
+    }
 
     fun einrichten(ctx: Context) {
         Willkommen.alsGesehen(ctx)
@@ -93,18 +105,23 @@
 @Implements(ImageReader::class)
 class BildLeserSchatten : ShadowImageReader()
 
-/** A frame of the ImageReader: one RGBA plane of the reader's size, filled with a plain colour. */
+/** A frame of the ImageReader: one RGBA plane of the reader's size, with TestBereit's bildpunkt as picture and its zeilenrand. */
 @Implements(className = "android.media.ImageReader\$SurfaceImage")
 class BildSchatten : ShadowImageReader.ShadowSurfaceImage() {
     @Implementation
     protected fun getPlanes(): Array<Image.Plane> {
         val w = getWidth(); val h = getHeight()
-        val pixel = ByteBuffer.allocate(w * h * 4)
-        val farbe = byteArrayOf(0x30, 0x2C, 0x4A, -1)
-        repeat(w * h) { pixel.put(farbe) }
+        val punkt = TestBereit.bildpunkt
+        val breite = w + TestBereit.zeilenrand
+        val pixel = ByteBuffer.allocate(breite * h * 4)
+        for (y in 0 until h) for (x in 0 until breite) {
+            // White padding: whoever takes it for picture gets a visible edge.
+            val f = if (x < w) punkt(x, y) else -1
+            pixel.putInt((f shl 8) or (f ushr 24)) // ARGB to the bytes R, G, B, A
+        }
         pixel.rewind()
         return arrayOf(object : Image.Plane() {
-            override fun getRowStride() = w * 4
+            override fun getRowStride() = breite * 4
             override fun getPixelStride() = 4
             override fun getBuffer() = pixel
         })
